The no-response dialog always counts down from 120 seconds. The number is fixed in three places: the field, the initial text built in onCreateView, and the fixed highlight range 4 to 7 that only fits a three-digit number. A screen that wants a shorter or longer grace period has no way to ask for one.

The caller should be able to choose how many seconds the dialog waits before closing the live stream. That choice should survive the fragment being recreated. Existing code that creates the dialog with its plain constructor should still get 120 seconds.

Today the dialog shows "即将在 120 秒后关闭直播" as soon as onCreateView inflates the layout. It then posts message 1 after a second. Each message redraws the text for the current `countdown`, decrements it, and either posts the next message or finishes the activity once the value drops below zero. The starting value is the field initialiser `countdown = 120`, and nothing ever assigns it from outside. The first frame does not read the field at all. It is a literal string with a literal span from 4 to 7, which only matches because "120" happens to be three characters long.

So the length is fixed in more than one spot, and they have to agree by hand. If I changed only the field, the first second would still say 120 and then jump to the new value. Changing the length is therefore not a one-line tweak. The rendering has to be shared between the first frame and the handler.

The feature I want is a caller-chosen duration. On a DialogFragment the natural carrier for that is the arguments Bundle, not a constructor parameter or a setter. The fragment manager rebuilds fragments through the no-argument constructor and restores their arguments. A setter would be forgotten after a configuration change, and a non-default constructor would break that re-creation entirely. So I add a static factory that takes the seconds, puts them into a Bundle under a private key, and calls setArguments. In onCreate I read that key back into `countdown` when arguments are present. Keeping the no-argument constructor and a default of 120 means any existing `new UserNotResponseDialog()` behaves exactly as before.

The default and the key become private static constants. The default is then named once and used both as the field initialiser and as the fallback when reading arguments. The comment above `countdown` gains a note that onCreate may overwrite it. The file's header comment, which says the count starts from 120, becomes wrong and needs rewording to say the start comes from the arguments, with 120 as the default.

For the text, I pull the spannable building into one private helper that takes the seconds. It builds the prefix "即将在 ", appends the number and the suffix " 秒后关闭直播", and highlights from the prefix length to the prefix length plus the length of the number's decimal string. That replaces both the literal 4..7 in onCreateView and the `tips.length() - 11 + 4` arithmetic in the handler. The handler formula is correct: the fixed parts total 11 characters, the prefix is 4, so the end lands at 4 plus the digit count. But it reads as a magic number, and it would silently go wrong if either text changed. Deriving the bounds from the prefix and the number's string keeps the highlight correct for any digit count, including a minus sign if one ever appeared.

The colour 0xFFFEAA00 and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are. The imports for Spannable, SpannableString and ForegroundColorSpan are still needed, now only inside the helper.

A worked example with the default. With no arguments, `countdown` stays 120. The first frame is "即将在 120 秒后关闭直播" with the span at 4..7, the same as now. The message at one second redraws 120 and drops to 119, and so on. The message that shows 0 arrives at 121 seconds, decrements to -1 and finishes the activity. This is identical to the present timing.

With the factory called with 30, onCreate sets `countdown` to 30. The first frame is "即将在 30 秒后关闭直播", whose length is 13, with the span at 4..6. The old handler formula gives the same end, 13 - 11 + 4 = 6. Under the present code the first frame would instead still claim 120 with a 4..7 highlight. With the new helper, the messages at 1 through 31 seconds show 30 down to 0, and the activity finishes at 31 seconds.

That timing quirk is described in the existing comment. The starting value is shown twice, once by onCreateView and once by the first message, so the real wait is one second longer than the number. I keep it rather than quietly changing how long the default dialog stays up. I only reword the comment from "redraws 120" to "redraws the starting value" so it stays true for any length.

For bad input, a negative value makes no sense as a countdown. Passed through, it would show a negative number and finish after a single second. I treat negatives as "use the default" instead, which is the least surprising outcome for a caller who passes garbage. Zero I allow. The dialog shows 0, redraws 0 a second later, drops to -1 and finishes. That is a coherent "close almost at once" and follows the same rule as every other value.

There are also missing or foreign arguments. If getArguments returns null, which is the plain-constructor path, I leave `countdown` at its initialiser. If a Bundle exists but lacks the key, getInt with the default returns 120. Either way the old behaviour holds.

Re-creation is worth thinking through. onCreate runs again on a recreated fragment and reads the arguments afresh, so the countdown restarts from the requested length rather than from where it was. Today it restarts from 120 in the same situation. Preserving the remaining seconds across recreation would need saved-state handling, which is a separate concern, and I leave it alone. The existing guard also stays untouched: onCreateView only starts the message chain when `dialogView` is null, so a second onCreateView on the same instance still does not start a second chain.

The key listener, onResume sizing, onStop dismissal and onDestroy message removal are unrelated to the length and stay exactly as they are. The new helper sits after onDestroy. A test should pin down four things. First, a dialog built with the plain constructor renders "120" with the highlight at 4..7 and finishes after the 0 frame. Second, a dialog built with the factory and 30 renders "30" with the highlight at 4..6 on its very first frame. Third, a negative argument falls back to 120. Fourth, an argument of 0 finishes the activity on the first handler message.

@@ -1,5 +1,6 @@
 /*
- * Counts down on screen from 120 seconds and finishes the host activity when the count runs out,
+ * Counts down on screen from a number of seconds given in the fragment arguments (120 by default)
+ * and finishes the host activity when the count runs out,
  * unless a key is released first. A handler message is posted once a second; each message redraws
  * the text, with the remaining seconds highlighted, and posts the next message. onCreateView
  * starts the chain. A released key dismisses the dialog and calls the activity's onKeyD. Stopping
@@ -31,22 +32,27 @@
     private TextView tipsText;
 
     /**
-     * Seconds still to show; it is decremented after each redraw.
+     * Countdown length used when no arguments are given or the given value is negative.
      */
-    private int countdown = 120;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Argument key holding the countdown length in seconds.
+     */
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Seconds still to show; it is decremented after each redraw. onCreate sets it from the arguments.
+     */
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 1: {
-                    String tips = "即将在 " + countdown + " 秒后关闭直播";
-                    SpannableString showTips = new SpannableString(tips);
-                    // highlight the remaining seconds
-                    showTips.setSpan(new ForegroundColorSpan(0xFFFEAA00), 4, tips.length() - 11 + 4,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tipsText.setText(showTips);
+                    tipsText.setText(buildTips(countdown));
 
-                    // The first message redraws 120 before decrementing. The activity finishes
+                    // The first message redraws the starting value before decrementing. The activity finishes
                     // after 0 has been shown, when countdown drops to -1.
                     if (--countdown < 0) {
                         getActivity().finish();
@@ -63,10 +69,28 @@
         }
     });
 
+    /**
+     * Creates a dialog that counts down from the given number of seconds. A negative value falls
+     * back to the default of 120 seconds.
+     */
+    public static UserNotResponseDialog newInstance(int seconds) {
+        UserNotResponseDialog dialog = new UserNotResponseDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, seconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ExitDialogTheme);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int seconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            countdown = seconds >= 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+        }
     }
 
     @Nullable
@@ -77,11 +101,7 @@
         if (dialogView == null) {
             dialogView = inflater.inflate(R.layout.fragment_user_not_response_dialog, null);
             tipsText = (TextView) dialogView.findViewById(R.id.textTips);
-            String tips = "即将在 120 秒后关闭直播";
-            SpannableString showTips = new SpannableString(tips);
-            // highlight the remaining seconds
-            showTips.setSpan(new ForegroundColorSpan(0xFFFEAA00), 4, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tipsText.setText(showTips);
+            tipsText.setText(buildTips(countdown));
 
             handler.sendEmptyMessageDelayed(1, 1000);
         }
@@ -139,4 +159,18 @@
         handler.removeMessages(1);
     }
 
+    /**
+     * Builds the tip text for the given seconds, with the number highlighted.
+     */
+    private CharSequence buildTips(int seconds) {
+        String prefix = "即将在 ";
+        String number = String.valueOf(seconds);
+        String tips = prefix + number + " 秒后关闭直播";
+        SpannableString showTips = new SpannableString(tips);
+        // highlight the remaining seconds
+        showTips.setSpan(new ForegroundColorSpan(0xFFFEAA00), prefix.length(),
+                prefix.length() + number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return showTips;
+    }
+
 }
